The preferences store only accepts String, Integer and Boolean values. Anything that needs to keep a long number, such as a timestamp or a large counter, or a fractional value, such as a scale or a ratio, is rejected with "Unsupported type" on both read and write. Callers are left to squeeze those values into strings or ints. The store should read and write Long and Float values with the same default-driven rules it already uses. Double and other types should still be refused, and the existing types should behave exactly as they do today.

Today getValue chooses the SharedPreferences getter from the runtime type of the default. A String calls getString, an Integer calls getInt, and a Boolean calls getBoolean. Every other default falls into the final else and throws IllegalArgumentException("Unsupported type"). putValue makes the same choice when it picks the editor method, and it throws before apply so nothing half-written reaches the file. The javadoc on getValue says so plainly: a null, Long or other default throws. The header comment also lists String, Integer and Boolean as the only types.

That leaves out two types SharedPreferences supports natively, getLong/putLong and getFloat/putFloat. Neither has anything to do with security or data format. They are just branches the dispatch never grew. A millisecond timestamp does not fit in an int, so today a caller must store it as a string and parse it back. That is the awkwardness worth removing.

The natural fix follows the shape already in the file. In getValue I add two more instanceof branches before the final else, one for Long and one for Float. Each reads sharedPreferences into a local, calls getLong or getFloat with the default unboxed through Number, and boxes the result with Long.valueOf or Float.valueOf. Each keeps the same uninitialized check that throws UninitializedPropertyAccessException("sharedPreferences"), so a call made before getInstance fails the same way the other branches do. In putValue I add the matching putLong and putFloat branches after putBoolean, still ahead of the throwing else, so apply only runs once a supported type has matched.

I could collapse everything under a single Number branch and pick by intValue or longValue. But that would change what an Integer default does, and it would make a Double silently truncate or store as a float. Keeping one branch per boxed type keeps each type mapped to exactly one getter, and leaves the existing String, Integer and Boolean paths untouched. Double stays unsupported, because SharedPreferences has no double accessor. It keeps falling through to IllegalArgumentException with the same message. Short and Byte also still throw.

There is one edge case I document rather than hide. Integer and Long are distinct in the stored file. A key written with putValue(5, "k") is an int, and reading it with getValue(0L, "k") calls getLong, which makes the getter throw ClassCastException. The reverse fails the same way. This matches what the javadoc already says about a stored value of another type, so I extend that sentence to name the Integer/Long case explicitly. I also rewrite the closing sentence so it no longer names Long among the rejected defaults and says Double instead.

A few examples make the difference concrete. Today getValue(0L, "last_sync") throws IllegalArgumentException("Unsupported type"). Afterwards it returns the stored long, or 0L when the key is absent. Today putValue(1.5f, "scale") throws before apply and writes nothing. Afterwards it stores 1.5f and the listener fires for "scale" like any other write. putValue(2.0, "scale") with a Double throws IllegalArgumentException both before and after the change.

The existing uses in the program keep working. The generic helper casts the result of getValue to Boolean or Number, and it passes Boolean and Integer defaults that still take the same branches. The action handler and onboarding code write Strings and Booleans, which hit the unchanged branches. The putValue javadoc only says it follows the same type rules as getValue, so it stays accurate without changes. The header comment needs its type list updated to include Long and Float.

A test should pin down a few things. A Long round-trips through putValue and getValue with a 0L default, and a Float round-trips with a 0f default. An absent key returns the given Long or Float default. A Double default still throws IllegalArgumentException on both read and write. Writing an Integer and reading it with a Long default throws ClassCastException. Finally, a Long write pushes its key into changes through the listener.

@@ -1,7 +1,8 @@
 /*
- * Keeps one app-wide preferences file in static state and reads or writes String, Integer and
- * Boolean values by key. getInstance must run first, because it opens the file and registers the
- * listener. Calling getValue or putValue before then throws UninitializedPropertyAccessException.
+ * Keeps one app-wide preferences file in static state and reads or writes String, Integer, Long,
+ * Float and Boolean values by key. getInstance must run first, because it opens the file and
+ * registers the listener. Calling getValue or putValue before then throws
+ * UninitializedPropertyAccessException.
  * Each write triggers the listener, which pushes the changed key into changes, so code that reads
  * changes learns which key moved.
  */
@@ -45,9 +46,10 @@
 
     /**
      * The runtime type of the default picks the getter, and the call returns the stored value, or
-     * the default when the key is absent. For example, getValue(0, "k") calls getInt("k", 0). A
-     * stored value of another type makes the getter throw ClassCastException. A null, Long or
-     * other default throws IllegalArgumentException.
+     * the default when the key is absent. For example, getValue(0, "k") calls getInt("k", 0) and
+     * getValue(0L, "k") calls getLong("k", 0L). A stored value of another type makes the getter
+     * throw ClassCastException, so an Integer default does not read a Long value or the reverse.
+     * A null, Double or other default throws IllegalArgumentException.
      */
     public static Object getValue(Object obj, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -72,6 +74,22 @@
             SharedPreferences prefs3 = sharedPreferences;
             if (prefs3 != null) {
                 string = Boolean.valueOf(prefs3.getBoolean(key, ((Boolean) obj).booleanValue()));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+        } else if (obj instanceof Long) {
+            SharedPreferences prefs4 = sharedPreferences;
+            if (prefs4 != null) {
+                string = Long.valueOf(prefs4.getLong(key, ((Number) obj).longValue()));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+        } else if (obj instanceof Float) {
+            SharedPreferences prefs5 = sharedPreferences;
+            if (prefs5 != null) {
+                string = Float.valueOf(prefs5.getFloat(key, ((Number) obj).floatValue()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
@@ -119,6 +137,10 @@
             edit.putInt(key, ((Number) obj).intValue());
         } else if (obj instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof Long) {
+            edit.putLong(key, ((Number) obj).longValue());
+        } else if (obj instanceof Float) {
+            edit.putFloat(key, ((Number) obj).floatValue());
         } else {
             // Throwing before apply means nothing from this editor is written.
             throw new IllegalArgumentException("Unsupported type");
